Screens built on this tabbed base fragment always open on their first tab. A screen that wants to land on another page, or a caller that opens it for a particular tab, has no supported way to say so. Let both choose the page shown first, without animation and with the matching tab highlighted. Screens that choose nothing should open as they do today, and a restored screen should keep the tab the user was on.

Today setupViewPager hands pagerAdapter to viewPager and goes straight on to link tabLayout to it. Nothing in between picks a page, so a freshly created ViewPager stays at position 0 and the first tab is selected. The subclass supplies its pages and titles through getFragments and getTitles, but has no similar say in where the screen starts. Its way out is to reach into a public field such as viewPager or tabLayout after the view is built, and code that merely opens the screen has even less to work with.

I want one overridable method next to the other two, getInitialPage, but not abstract: AppointmentRegisterFragment extends this class and implements only what it must, so a new abstract method would break it. The default reads an integer from the fragment's arguments and falls back to 0. Arguments suit the caller's side better than a setter, because the platform keeps them when it recreates a fragment, while a plain field would be lost. The key becomes a public constant, ARG_INITIAL_PAGE, so callers do not retype a string. A subclass that knows its own starting page overrides the method and can ignore the arguments.

The place of the call matters. ViewPager ignores setCurrentItem while it has no adapter, so it has to come after setAdapter. Doing it before setupWithViewPager means TabLayout reads the current item as it builds its tabs and highlights the right one from the start. I pass false for smooth scrolling, since sliding across from the first page on opening would look like a glitch.

Restoring needs no special branch. The saved view state is applied after onCreateView has returned, and ViewPager's own saved position then replaces the one set here, so a rotation on another tab does not throw the user back to the initial page. Bad indexes are also covered: ViewPager clamps a negative index to the first page and one past the end to the last, and does nothing harmful with an empty adapter. I therefore add no range check, only a comment that says so. If a subclass calls setupViewPager a second time, it goes to the initial page again, which is still page 0 by default.

Take a screen with two pages. With the argument set to 1, the present lines open page 0 because nobody looks at it; the new lines open page 1 with the second tab selected. With no arguments at all, getInitialPage returns 0 and the result is page 0 both before and after. An argument of 9 ends up on page 1, and -1 on page 0. A test should pin the default, the argument, an override that wins over the argument, and a recreation after the user has switched tabs, where the user's tab must survive.

@@ -28,6 +28,12 @@
  * 顶部有ViewPager的导航条
  */
 public abstract class CommonViewPagerFragment extends BaseFragment {
+    /**
+     * Key of the optional int argument that holds the index of the page to open first,
+     * counted from 0.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
     public FragmentAdapter pagerAdapter;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -46,6 +52,21 @@
     abstract public List<Fragment> getFragments();
 
     abstract public List<String> getTitles();
+
+    /**
+     * Index of the page shown when the screen first opens, counted from 0. By default it is taken
+     * from the {@link #ARG_INITIAL_PAGE} argument, or is the first page if that is not set.
+     * Subclasses may override this to start on a page of their own choice.
+     * <p>
+     * An index outside the range of pages is moved to the nearest page by the ViewPager.
+     */
+    public int getInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_INITIAL_PAGE, 0);
+    }
 
     @Nullable
     @Override
@@ -69,6 +90,10 @@
         // in onCreate.
         viewPager.setOffscreenPageLimit(getFragments().size());
         viewPager.setAdapter(pagerAdapter);
+        // The ViewPager ignores a page set before its adapter, and the tabs pick up the current
+        // page when they are linked, so this belongs between the two. After a recreation the saved
+        // view state is restored later and puts back the page the user was on.
+        viewPager.setCurrentItem(getInitialPage(), false);
         tabLayout.setupWithViewPager(viewPager);
     }
 
